The account-level eligibility search form lets a user enter an amount or the reinvestment price and leave its currency blank. Such a search probably matches the same figure in every currency, and nothing on the form says so. Let calling code ask the form, through `amountsWithoutCurrency()`, which amount and price criteria lack a currency. Stored values, defaults and existing searches must stay as they are.

The form keeps each amount as two separate properties, a currency and a figure, each with its own operator defaulting to =. That independence is deliberate, since searching by currency alone is reasonable. The reverse case is the awkward one: a figure without a currency is a number with no unit, and the query built from it probably compares that number across all currencies. Today an action that wants to warn about this has to know every amount and currency pairing itself and test each one. The form already owns those pairings, so the question belongs here.

I want an answer, not enforcement. Rejecting the value in a setter would be wrong, because the currency and the figure arrive through separate calls and either may come first. It would also break searches that deliberately leave the currency open. A method that looks at both halves when asked has no ordering problem and leaves the decision to the caller. DRVEligibilityAction and DRVEligibilityAtAccountLevelAction both create this form with the no-argument constructor, and that constructor keeps its property list and its ascending sort order.

The result is a single string of property names joined by ~, the same shape the constructor already passes to its superclass, and it is empty when nothing is missing. I considered a plain boolean, but a screen message would then be unable to say which field needs attention. I am also leaving off the get prefix: the superclass or the web framework may walk the bean properties, and a derived value should not turn up there as if it were another criterion. The cost is that a page cannot read it as a property, so an action has to call it.

Take grsRnvstmntAmt set to "1,000.50" with grsRnvstmntAmtCrnc left null. At present the form simply holds both, and nothing in it relates one to the other. With the method, the caller gets "grsRnvstmntAmt". If txAmt is also "50" with an empty txAmtCrnc, the answer becomes "grsRnvstmntAmt~txAmt". Once both currencies are "USD", the answer is the empty string. A currency with no figure is never reported, since that is a legitimate filter.

Text that is null, empty or only spaces counts as not filled in, because a submitted but untouched input probably arrives as an empty string. The trimming is only for the test, so the stored text is not altered. A figure of "0" counts as filled in, and malformed text does too, as judging the number is not this method's job. Tests should pin down those cases, each of the five pairings on its own, and the order of names when several are missing. One thing still has to be checked before an action relies on this: whether the currency selector submits some non-blank value for "any currency", which would count as a currency here. The comment on the independent filtering should also point readers to the new method.

@@ -92,7 +92,8 @@
       /**
        * Each amount is split into a currency property, with its own operator and display text, and
        * a separate amount property with its own operator. This lets currency and amount be
-       * filtered independently, and both operators default to =.
+       * filtered independently, and both operators default to =. An amount filled in without its
+       * currency is accepted as it is; amountsWithoutCurrency() tells a caller about it.
        */
       protected String grsRnvstmntAmtCrnc;
 			public String getGrsRnvstmntAmtCrnc() {
@@ -539,6 +540,35 @@
     setSortOrder("ASC");
   }
 
+  /**
+   * Names the amount and price criteria that are filled in while their currency is blank, joined
+   * by ~, or returns an empty string when there are none. It only reports: no property is changed.
+   * The name has no get prefix so that it is not taken for one more criterion of this bean.
+   */
+  public String amountsWithoutCurrency() {
+    StringBuffer names = new StringBuffer();
+    appendIfNoCurrency(names, "grsRnvstmntAmt", grsRnvstmntAmt, grsRnvstmntAmtCrnc);
+    appendIfNoCurrency(names, "ntRnvstmntAmt", ntRnvstmntAmt, ntRnvstmntAmtCrnc);
+    appendIfNoCurrency(names, "txAmt", txAmt, txAmtCrnc);
+    appendIfNoCurrency(names, "fsAmt", fsAmt, fsAmtCrnc);
+    appendIfNoCurrency(names, "rnvstmntPrc", rnvstmntPrc, rnvstmntPrcCrnc);
+    return names.toString();
+  }
+
+  private static void appendIfNoCurrency(StringBuffer names, String name, String amount, String currency) {
+    if (!hasCriterionText(amount) || hasCriterionText(currency)) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append('~');
+    }
+    names.append(name);
+  }
+
+  private static boolean hasCriterionText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
   
 
 }
